Restoring the last chosen group can crash the test screen instead of quietly falling back. If the saved position is beyond the end of the freshly loaded list, for example because fewer groups came back this time, the spinner fails later during layout, where the existing try/catch never sees it. If the service hands back no list at all, the screen crashes while adding the groups. The error logging can also crash on an exception without a message. Out-of-range positions should be ignored, a missing list should be reported like a connection error, and logging must never crash.

The screen does three things once the groups arrive. It appends them to `lstGroups`, refreshes the adapter, and then asks `myDataManager.getGroupLastPosition()` where the spinner should sit. The only check on that saved position is `lastPosition >= 0`. The call to `spnGroups.setSelection(lastPosition)` is wrapped in a try/catch that logs `e.getMessage()` under `spin_location_error`. The nearby comment says this keeps a failure from crashing the screen. That promise does not hold.

The first problem is the upper bound. The saved position is probably written on an earlier visit against an earlier list. The list comes from the server each time, so it can be shorter now. `Spinner.setSelection` does not validate its argument. It stores the value as the next selected position and requests a layout. The actual use of the position happens on the next layout pass, when the spinner asks the adapter for that row's view. `GroupAdapter` is backed by `lstGroups` and will most likely hit an index error there. That happens long after the try/catch has returned, so the guard protects nothing.

Take a saved position of 5 and a fresh list of 3 groups. Today `5 >= 0` passes, `setSelection(5)` returns normally, and the crash follows on layout. With the new check, 5 is not below 3, so no selection is attempted. The spinner stays on its default first row, and a warning with both numbers goes to the log. With a saved position of 1 and three groups, both versions select row 1.

The second problem is inside the catch block. `Log.e(tag, msg)` rejects a null message and throws. Many exceptions carry no message at all. So the one path meant to absorb a failure can throw a NullPointerException of its own from `onPostExecute`. The three-argument `Log.e(tag, msg, throwable)` takes a fixed text plus the exception. It always has a message and keeps the stack trace, which the current line drops anyway. The tag stays `spin_location_error`, so anyone filtering on it still finds the entries.

The third problem is earlier, in `doInBackground`. The comment there says the cache is written only after a successful fetch. But "successful" currently means only "did not throw". If `getGroupsByDefaultCountry()` ever returns null, three things follow. The null goes into `setCacheGroups`. It becomes the task result. Because null is not an `Exception`, it reaches the else branch, and `lstGroups.addAll(null)` throws on the main thread. I treat a null list as a failed call by throwing an `IllegalStateException` inside the existing try. The existing catch turns it into the result, nothing is cached, and the user sees the same "Error conectado al servidor" toast as for any other server failure.

I considered substituting an empty list for null instead. That would write an empty group list into the cache and show an empty spinner with no explanation. That hides a broken response rather than reporting it, and the toast already exists for exactly this case. Reusing the existing error path also avoids a new message and any new branch in `onPostExecute`.

For the position logic, I move the read, the bounds check, the selection and the logging out of the anonymous task into a private method on the activity. The rule then reads in one place: a position is used only when `0 <= lastPosition < lstGroups.size()`. The method must run after `addAll`, because the size it checks is the size of the list just loaded. Keeping the single call where the old block stood preserves that order. I keep the try/catch around `setSelection`. It costs nothing, and it still catches anything the spinner throws synchronously.

On edge cases, an empty list is now covered by the same check: any position is out of range for zero groups, so nothing is selected. A negative saved position is still skipped silently, as today. I only log a warning for a non-negative position past the end, since that is the case that reveals a stale value. The check cannot tell whether position 1 still means the same group it meant last time. That would need an id rather than an index, and `DataManager` only offers the index through the calls this screen already makes. So it stays out of scope.

Callers see very little difference. The Robolectric test builds the activity through `setup()` and reads the spinner. Its construction path is unchanged: same layout, same adapter, same task started in `onCreate`. The test keeps getting the same `Spinner`. The header comment and the two inline comments that describe the old guarantees have to be corrected. They currently claim a failure is logged rather than crashing, and that any non-throwing fetch is cached.

A test should pin down three things. First, a saved position at or beyond the loaded size leaves the spinner on row 0 and survives a layout pass. Second, a null list from the service produces the error toast and leaves the cache untouched. Third, a valid saved position is still selected once the groups arrive. These cases would probably need a fake `ServiceManager` and a controllable `DataManager`, and how to inject those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups in the background, caches them through DataManager and shows them in a spinner,
- * then selects the saved group position. The spinner listener does nothing, so choosing a group
+ * then selects the saved group position when it points at one of the loaded groups. A missing group
+ * list is reported like a connection error. The spinner listener does nothing, so choosing a group
  * neither loads sites nor saves the position.
  */
 package com.beldarex.core.activities;
@@ -63,6 +64,34 @@
 
 
 
+    /**
+     * Moves the spinner to the saved group position, but only when that position points at one of
+     * the groups that were just loaded. Must be called after lstGroups has been filled.
+     */
+    private void restoreGroupSelection() {
+        int lastPosition = myDataManager.getGroupLastPosition();
+
+        // A saved position only makes sense for a list at least that long. Spinner.setSelection
+        // does not check its argument: an out-of-range value is stored and only used on the next
+        // layout pass, where the adapter is asked for a row that does not exist, outside of any
+        // try/catch here. Negative positions are skipped silently, as before.
+        if (lastPosition < 0 || lastPosition >= lstGroups.size()) {
+            if (lastPosition >= 0) {
+                Log.w("spin_location_error", "Saved group position " + lastPosition
+                        + " is out of range for " + lstGroups.size() + " groups");
+            }
+            return;
+        }
+
+        try {
+            spnGroups.setSelection(lastPosition);
+        } catch (Exception e) {
+            // getMessage() may be null and Log rejects a null message, so log a fixed text and
+            // hand over the exception itself.
+            Log.e("spin_location_error", "Could not select saved group position " + lastPosition, e);
+        }
+    }
+
     private AsyncTask<Void, Void, Object> LoadGroups() {
 
         AsyncTask<Void, Void, Object> tsk = new AsyncTask<Void, Void, Object>() {
@@ -73,10 +102,15 @@
 
                 try {
                     ArrayList<GroupDC> groups = new ServiceManager(getApplicationContext()).getGroupsByDefaultCountry();
+                    // A null list is no answer at all; treating it like a failed call keeps a null
+                    // out of the cache and out of onPostExecute, where addAll would throw.
+                    if (groups == null) {
+                        throw new IllegalStateException("No group list returned by the server");
+                    }
                     result = groups;
                     // The cache is written on the background thread and only after a successful
-                    // fetch; if the service call throws, nothing is cached and the exception
-                    // becomes the result.
+                    // fetch; if the service call throws or returns no list, nothing is cached and
+                    // the exception becomes the result.
                     myDataManager.setCacheGroups(groups);
                 } catch (Exception ex) {
                     result = ex;
@@ -95,16 +129,8 @@
                     lstGroups.addAll((ArrayList<GroupDC>) result);
                     groupAdapter.notifyDataSetChanged();
 
-                    int lastPosition = myDataManager.getGroupLastPosition();
-                    // Negative positions are skipped, and a setSelection failure is logged under
-                    // spin_location_error rather than crashing.
-                    if (lastPosition >= 0) {
-                        try {
-                            spnGroups.setSelection(lastPosition);
-                        } catch (Exception e) {
-                            Log.e("spin_location_error", e.getMessage());
-                        }
-                    }
+                    // Only after addAll: the saved position is checked against the loaded size.
+                    restoreGroupSelection();
                 }
             }
         };
